The browser screen does not follow the activity lifecycle. When it is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the start page. The page the user was on and its back history are lost. A video keeps running when the user leaves the screen, whether to the home screen, behind an interstitial or to another app. The web view is also never released when the activity ends. The screen should come back to where the user was, stay quiet while hidden and clean up after itself.

At the end of onCreate, MainActivity unconditionally calls webView.loadUrl with the fixed start page. It never looks at savedInstanceState. Any recreation therefore throws away whatever the user navigated to. A rotation, a configuration change or a restore after process death all put the user back on the start page. The back stack is also empty, so onBackPressed falls through to finish instead of going to the previous page. For a browser whose whole job is moving between pages and videos, this is the most visible gap.

The activity also overrides none of the lifecycle callbacks apart from onBackPressed and onCreate, so the web view never hears that the screen went away. The home button starts MainHome without calling finish, and the comment there says so: this activity stays on the back stack beneath MainHome. An interstitial shown first covers it in the same way. In every such case the VideoEnabledWebView stays in its running state, so a playing video is probably still audible under the next screen. When the activity finally ends, nothing calls destroy on the web view, and its renderer resources are held longer than needed.

I treat all of this as one feature: the web view follows the activity lifecycle. I want to handle it in one pass because the parts interact. Saving happens in onSaveInstanceState, pausing in onPause or onStop, and destroying in onDestroy, and the order Android calls them in matters for each.

For saving, WebView already offers saveState and restoreState, which carry the back-forward list through a Bundle. In onSaveInstanceState I call webView.saveState(outState). I also store webView.getUrl() under a key of my own, because restoreState returns null when the bundle holds no usable history. In that case I still want to reopen the last page rather than the start page. getUrl can be null before anything has loaded, so I only store it when it is non-null.

On the restore side I move the start-page load into a small private method. It takes the bundle and tries three things in order: restoreState, then the saved last URL, then the start page. With a null bundle, as on a first launch, it goes straight to the start page, exactly as today. The literal start address becomes a constant next to the state key, so both the fallback and the fresh launch use the same value. The address itself stays the same string. An alternative would be to keep the loadUrl inline and wrap it in an if. I prefer the method because the three-step fallback with early returns reads more clearly than nested conditions in the middle of onCreate.

Order matters here. The existing comment notes that both clients are installed before loadUrl so the first load already goes through them. restoreState also has to run after setWebViewClient and setWebChromeClient, so the restored page gets the market-link handling and the fullscreen client. The new call therefore sits exactly where the loadUrl was, and that comment needs rewording to cover the restored session too. The market handling does not interfere with restoring. A market: link is never loaded into the web view, since shouldOverrideUrlLoading returns true for it, so it can never be the saved URL. At worst the saved URL is the web store fallback address, which is an ordinary page.

For pausing, WebView.onPause and onResume are per-view calls that pause and resume media and similar work in that one view. WebView also offers pauseTimers and resumeTimers, but I reject them. Those calls are process-wide and halt JavaScript timers in every web view in the app. The program has other screens, the Server activities and MainHome, that probably host web views of their own, and one of those could be resumed while this one is still stopping. Pausing only this view cannot hurt them.

The harder question is which callbacks to use. On Android N and later an activity in multi-window mode receives onPause as soon as another window takes focus, even though it is still fully visible. Pausing the video there would stop playback every time the user touched the other half of the screen. So from N onward I pause in onStop and resume in onStart, which track visibility. Before N there is no multi-window, so onPause and onResume are the right pair. Build is already imported and used for the Jelly Bean checks in the fullscreen listener, so the version test matches the file's style. Each pair checks the same condition, so exactly one pair is active on any device and pause and resume stay balanced.

On first launch, onStart or onResume calls webView.onResume on a web view that was never paused. This is harmless. webView is assigned in onCreate, which always runs before onStart, so the field is set by then.

For cleanup, onDestroy detaches the web view from its parent, stops loading, then calls destroy, and super.onDestroy comes last. Detaching first matters because destroy on a web view that is still attached to the window is discouraged and can log warnings or misbehave on some versions. The parent is cast to ViewGroup, which needs a new import, and I check it for null in case the view was already detached. I keep the chrome and web view clients in place. Clearing them with null is not accepted by every platform version, and destroy already makes the view inert. The field comment on webView and the class header should also say that the view is destroyed with the activity and survives recreation through saved state.

Some edge cases need thought. If the activity is recreated while a video is fullscreen, the new window starts without the fullscreen flags, and the restored page shows normally in the non-video layout. That is consistent, because the chrome client is also new and not in fullscreen. If saveState produces a large history, the bundle could grow. WebView probably bounds what it writes, and if it ever becomes a problem, the saved URL alone still gives a sensible fallback. The fullscreen listener's window flags need no change on pause: they belong to this activity's window, which is off screen anyway, and the listener clears them when fullscreen ends.

Two examples show the difference. Say the user opens the start page, taps into page B and rotates the device. Today onCreate runs again with a non-null savedInstanceState, ignores it and loads the start page, and a back press then finishes the activity because canGoBack is false. With the change, restoreState rebuilds the list with the start page and B, B is shown, and back returns to the start page. In the second example a video plays and the user presses home with no interstitial enabled. Today MainHome starts on top and the web view is never told anything. With the change, on an N or later device onStop calls webView.onPause, and coming back calls webView.onResume in onStart. The home-button comment should mention this, since it already describes this activity staying beneath MainHome.

A test should pin down these cases. Recreating the activity after navigating should keep canGoBack true and the same URL. Recreating with a bundle that holds only the saved URL should load that URL. A fresh launch should still load the start page. On the lifecycle side, stopping the activity on N or later, or pausing it on older levels, should pause the web view. onBackPressed keeps its existing behaviour, so the current back-press test still holds.

@@ -4,7 +4,9 @@
  * them. A WebViewClient hands market links to the Play Store app. An optional AdMob or Facebook
  * banner is loaded into adViewContainer according to AdConfig. The home button leads to MainHome,
  * optionally after a home interstitial. Back goes first to the chrome client, then to the web
- * history, and finishes the activity only when both decline it.
+ * history, and finishes the activity only when both decline it. The web view follows the activity
+ * lifecycle: it is paused while the screen is not visible, its page and history survive a
+ * recreation of the activity, and it is destroyed together with the activity.
  */
 package com.solnenia.videobrowserjd;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +32,54 @@
 import com.solnenia.videobrowserjd.AdInit.ApiCalling.FacebookInterstitialManager;
 
 public class MainActivity extends AppCompatActivity {
+    /** Page loaded on a fresh start, or when no saved session can be restored. */
+    private static final String START_URL = "https://streamhub.example/random/";
+    /** Bundle key for the last shown URL, used when the saved history cannot be restored. */
+    private static final String STATE_LAST_URL = "state_last_url";
+
     /**
      * Assigned in onCreate before chromeClient is built, because the chrome client constructor
-     * receives it.
+     * receives it. Paused while the activity is not visible and destroyed in onDestroy.
      */
     private VideoEnabledWebView webView;
     private VideoFullscreenChromeClient chromeClient;
     private RelativeLayout adViewContainer;
     private RelativeLayout adsLayout;
+
+    // From Nougat on, a paused activity can still be visible in multi-window mode, so the web view
+    // is paused in onStop and resumed in onStart there. Older versions have no multi-window, so
+    // onPause and onResume already mean leaving and returning to the screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,6 +91,19 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity returns to the same page with its
+        // history instead of the start page.
+        webView.saveState(outState);
+        // The last URL is stored separately as a fallback for when the history cannot be restored
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
         }
     }
 
@@ -84,7 +140,8 @@
             public void onClick(View view) {
                 // Each path ends by opening MainHome: directly when the home interstitial is
                 // disabled or not ready, or from onAdFinished after it is shown. Because finish is
-                // not called, this activity stays on the back stack beneath MainHome.
+                // not called, this activity stays on the back stack beneath MainHome; its web view
+                // is paused while it is covered and resumed when the user comes back.
                 if (AdConfig.homeInterstitialEnabled) {
                     if (AdConfig.homeInterstitialNetwork.equalsIgnoreCase("admob")) {
                         if (AdMobInterstitialManager.isAdReady(MainActivity.this)) {
@@ -151,8 +208,8 @@
                 }
             }
         });
-        // Both clients are installed before loadUrl, so the first page load already goes through
-        // them.
+        // Both clients are installed before the start page is loaded or a saved session is
+        // restored, so the first page load already goes through them.
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -183,7 +240,40 @@
         });
 
 
+        // Restore the previous session when the activity is recreated; otherwise load the start page
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved page history if there is one, else the last saved URL, else the
+     * start page. A null bundle means a fresh start and always loads the start page.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no usable history
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         // Load the start page
-        webView.loadUrl("https://streamhub.example/random/");
+        webView.loadUrl(START_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before destroy, because destroying a view that is still
+        // attached to the window is not supported.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
